A party released event records for each of its three ids whether it was assigned, and null counts as assigned. That state only moves one way: once an id has been set, nothing can make it unassigned again, and an event built from all three ids can never leave one out. Callers who do not know an id end up stating an explicit null, which means something different. Let them take back a single id, all of them, or just those holding null, in the same chained style. Existing setters, constructors and the blank check must keep behaving as they do.

The event keeps two facts per id: the string, and a flag that says whether the string was assigned. The class comment makes the point of this pair explicit, namely that a field set to null is not the same as a field never set. So there are three states per id that matter to a reader of the event: a value, an explicit null, and nothing said at all.

The setters only ever move towards the assigned side. setPlaceId raises mPlaceIdIsSet and stores its argument, and setUserId does the same for the user id. Passing null to them does not undo anything, because the flag goes up regardless of the argument. With the setters, the third state is therefore only reachable by never having touched the field, and a caller who has touched it has no way back short of building a new event.

The constructor that takes all three ids makes this sharper. Its comment says that every flag is set even for null arguments, so an event built that way is never blank. A caller who holds an interaction id and a place id but no user id has to pass something for the third argument, and null turns into a statement about the user rather than an absence. The compact constructor is thus only right for callers who know all three ids or really mean null.

Take an event built with "i-17", "p-4" and null. Under the present lines isSetUserId answers true and getUserId answers null, so the event claims a user id that is explicitly null. The class comment says append renders the assigned fields, so the user id counts among the rendered ones too. What I want is that the same caller can follow the construction with one call and have isSetUserId answer false, while the interaction id and the place id stay assigned with their values.

A second case is correction after the fact. Start from the empty constructor, call setPlaceId("p-4"), then decide the place should not be mentioned. Today the nearest attempt is setPlaceId(null), after which isSetPlaceId is still true and isBlank is still false. With unsetPlaceId in its place, the flag is false, the value is null, and isBlank answers true, exactly as for an event on which nothing has been called.

I give each id its own method: unsetInteractionId, unsetPlaceId and unsetUserId. Each lowers the flag and also clears the string. Lowering only the flag would satisfy isBlank, but the getter would go on returning a stale id for a field that claims to be unassigned. A reader who looks at the getter alone would then be misled, so both halves of the pair have to move together.

An alternative would be to make the setters treat null as taking the id back. That is shorter, but it erases the difference between explicit null and unassigned that the class exists to keep, and it changes what current callers get when they pass null. Changing the constructor to skip null arguments has the same flaw. Separate methods leave both meanings available, and the caller picks one by name.

For the constructor case, three individual calls would be clumsy, since the caller would have to test each argument before deciding which id to take back. So unsetNullIds does that test inside the event: any id whose getter returns null goes back to unassigned, and any id with a value is left alone. It reads naturally straight after the construction and returns the event like the setters do.

unsetNullIds compares with null and nothing else. An empty string is a value the caller supplied, and deciding that it means "unknown" would be a policy this class has no ground for. On a field that was never assigned the getter returns null as well, so the method calls the matching unset method there too; that writes false over false and null over null, which changes nothing.

unsetIds covers the remaining wish, starting over with the same object. It chains the three single methods, so there is only one definition of what taking back an id means. I name it after the ids and not something like clear or reset on purpose: the event extends ChatlibEvent, which probably carries some state of its own, and a broader name would promise to wipe that as well. Its comment says that only the three ids are affected.

Current use is not disturbed. The session class sends a released event starting from new ChatlibEventPartyReleased() with no arguments, and nothing about that constructor or the setters changes. The new methods all return ChatlibEventPartyReleased, so they fit anywhere in such a chain. Whether the sending side leaves unassigned ids out of what it transmits probably depends on the same isSet methods, but that still has to be checked before anyone relies on it for the wire.

isBlank needs no new logic. It negates an or over the isSet methods, so it follows the flags wherever they go. Its comment does need attention, though: it says the event is blank only when no setter has run, and that stops being true once a setter's effect can be taken back. I reword it to speak of fields that are assigned at the moment, and keep the remark that null still counts as set.

Two other comments go stale in the same way. The class comment describes the flag as recording whether the field was ever assigned, which becomes whether it is currently assigned, and it should mention the unset variants beside the copy variants. The constructor comment says an event built from three ids is never blank; it only starts out not blank now, and this is also the best spot to point callers with an unknown id at unsetNullIds.

A test should pin the distinction first: after setUserId(null) the flag is true, and after unsetUserId it is false with a null getter. It should check that unsetting one id leaves the other two as they were, and that an id can be set again afterwards. For unsetNullIds, the arguments "i-17", "p-4" and null should leave two ids assigned, three nulls should give a blank event, and an empty string should stay assigned. Finally, unsetIds on a full event should make isBlank true, and calling it twice should make no difference.

@@ -1,8 +1,8 @@
 /*
  * Models an event carrying three optional string identifiers, each paired with a flag recording
- * whether it was ever assigned, so a field explicitly set to null differs from one never set.
- * Setters return this for chaining, the copy variants ignore null input, and append renders only
- * the assigned fields.
+ * whether it is currently assigned, so a field explicitly set to null differs from an unassigned
+ * one. Setters return this for chaining, the copy variants ignore null input, the unset variants
+ * take a field back to the unassigned state, and append renders only the assigned fields.
  */
 package com.seldetia.ail.api.external.chatlib;
 
@@ -39,6 +39,18 @@
 	    {
 	        return mInteractionIdIsSet;
 	    }
+	    /**
+	     * Takes the interaction id back to the unassigned state: the value is dropped and the flag
+	     * is lowered, as if no setter had run for it. This differs from setInteractionId(null),
+	     * which leaves the field assigned. On an unassigned field the call has no effect; the same
+	     * holds for unsetPlaceId and unsetUserId.
+	     */
+	    public ChatlibEventPartyReleased unsetInteractionId()
+	    {
+	    	mInteractionIdIsSet = false;
+	        mInteractionId = null;
+	        return this;
+	    }
 	    public ChatlibEventPartyReleased setPlaceId(String _PlaceId)
 	    {
 	    	mPlaceIdIsSet = true;
@@ -59,6 +71,16 @@
 	    {
 	        return mPlaceIdIsSet;
 	    }
+	    /**
+	     * Takes the place id back to the unassigned state, unlike setPlaceId(null), which leaves
+	     * it assigned.
+	     */
+	    public ChatlibEventPartyReleased unsetPlaceId()
+	    {
+	    	mPlaceIdIsSet = false;
+	        mPlaceId = null;
+	        return this;
+	    }
 	    public ChatlibEventPartyReleased setUserId(String _UserId)
 	    {
 	    	mUserIdIsSet = true;
@@ -78,6 +100,44 @@
 	    public boolean isSetUserId()
 	    {
 	        return mUserIdIsSet;
+	    }
+	    /**
+	     * Takes the user id back to the unassigned state, unlike setUserId(null), which leaves it
+	     * assigned.
+	     */
+	    public ChatlibEventPartyReleased unsetUserId()
+	    {
+	    	mUserIdIsSet = false;
+	        mUserId = null;
+	        return this;
+	    }
+
+	    /**
+	     * Takes all three ids back to the unassigned state, whatever they hold, so that the event
+	     * is blank and can be filled again. Only the ids declared in this class are affected.
+	     */
+	    public ChatlibEventPartyReleased unsetIds()
+	    {
+	        unsetInteractionId();
+	        unsetPlaceId();
+	        unsetUserId();
+	        return this;
+	    }
+
+	    /**
+	     * Takes back only those ids that hold null, for callers to whom null means "not known"
+	     * rather than an explicit null. Ids with a value, the empty string included, stay
+	     * assigned.
+	     */
+	    public ChatlibEventPartyReleased unsetNullIds()
+	    {
+	        if (getInteractionId() == null)
+	        	unsetInteractionId();
+	        if (getPlaceId() == null)
+	        	unsetPlaceId();
+	        if (getUserId() == null)
+	        	unsetUserId();
+	        return this;
 	    }
 
 
@@ -122,8 +182,9 @@
 		@Override
 	    public boolean isBlank()
 	    {
-	        // The event is blank only when no setter has run; a field assigned null still counts
-	        // as set.
+	        // The event is blank when no field is currently assigned: either no setter has run, or
+	        // every field that was assigned has been unset since. A field assigned null still
+	        // counts as set.
 	        return !(
 	        		isSetInteractionId() ||
 	        		isSetPlaceId() ||
@@ -136,8 +197,9 @@
 		}
 
 		/**
-		 * Every flag is set here even for null arguments, so an event built this way is never
-		 * blank.
+		 * Every flag is set here even for null arguments, so an event built this way does not
+		 * start out blank. Where null stands for an id that is not known, follow up with
+		 * unsetNullIds to leave that field unassigned.
 		 */
 		public ChatlibEventPartyReleased(String _InteractionId, String _PlaceId, String _userId)
 		{
